Connecting to the printer service handles failed and interrupted attempts badly. When Android refuses the bind, the connection is never released. When the service answers with no binder, or the module is destroyed or disconnected mid-connect, the caller still waits the full five seconds. A binder that arrives just as the connection is dropped can also be cached after its binding is gone.

Attempts that cannot succeed should fail at once with the same not-connected exception, and every released or failed binding should be let go completely. Slow but successful connects, and the five second limit, must stay as they are.

The state behind a connect is split in two today. `connection` holds the `ServiceConnection` handed to Android, and `printerService` holds the interface that came out of it. They are written from different places: `ensureConnected` and `unbind` on whatever thread runs the module functions or the destroy hook, and the service callbacks on the main thread. Nothing ties a given interface to the binding that produced it, and most of the trouble follows from that.

The clearest fault is the refused bind. When `bindService` returns false, the present code sets `connection` to null and throws, on the theory that the binding never took hold. Android's documentation says the opposite: the connection should be passed to `unbindService` even when the result is false, because the context has already registered it. Dropping the only reference means nobody can release it afterwards, and each retry against a missing service registers another.

The second fault is about waiting. The latch is opened only by `onServiceConnected`. If the service returns null from its bind method, Android calls `onNullBinding` instead, which the anonymous connection does not override. Likewise, if `unbind` runs while a connect is pending, it clears the fields but leaves the latch closed. In both cases the outcome is already settled, yet the caller sits there until the timeout.

The third is a race. Suppose the main thread is inside `onServiceConnected` while `unbind` runs elsewhere. If `unbind` clears `printerService` first and the callback then stores the binder, the module ends up with a null `connection` and a non-null `printerService`. Later calls take the cached path and use an interface whose binding is gone, and a further disconnect finds no connection to release.

I want each attempt to own its outcome. A small private class implementing `ServiceConnection` can hold the latch, the interface and the context it was bound through, and the module then needs only one field pointing at the current attempt. A late callback writes into its own object; once `unbind` has dropped that object, the cached lookup through `connection?.service` can no longer reach it. The field and the interface are both volatile, since they are read on threads other than the ones that write them.

The alternative is to keep both fields and guard them with a lock. That works, but the lock would have to cover the bind call as well, every callback would need an identity check before touching shared state, and it must never be held during the five second wait. Keeping the interface next to its binding gets the same guarantee with less to remember.

Releasing belongs on the same object: clear the interface, call `unbindService`, open the latch. Keeping the existing `runCatching` makes this safe to repeat, which matters because a failed attempt stays in `connection` until the next connect calls `unbind` on it. Using the stored context also closes a quieter gap. Today `unbind` looks up `appContext.reactContext` again, and if that is already null during teardown the unbind is silently skipped while the fields are cleared anyway.

One window remains between making the attempt current and `bindService` returning. A destroy landing there would try to unbind something not yet registered, the exception would be swallowed, and the bind would then succeed with nobody holding it. So after the bind I check that the attempt is still current as well as that it was accepted, and release it on either failure. A destroy arriving after that check finds a registered binding and releases it normally. I also look up the context before creating the attempt, so a missing context no longer leaves a connection recorded that was never bound.

Take a service that returns a null binder. Today the latch count stays at 1, `await(5, TimeUnit.SECONDS)` returns false after five seconds, and `NyxPrinterNotConnectedException` is thrown with the binding still held. With the new handling `onNullBinding` releases the attempt, the count drops to 0, `await` returns true straight away, `connection?.service` is null, and the same exception follows. For a refused bind the exception and its timing do not change; the difference is that `unbindService` is called once on that connection, where today it is not called at all.

Some behaviour I deliberately keep. A connect that times out leaves its binding in place, so a service that is merely slow can still deliver its binder and the next call picks it up without rebinding. `onServiceDisconnected` still only clears the interface, because Android may bring the service back on the same binding. `onBindingDied` is different: that binding will not deliver again, so it is released like the null case. These two callbacks arrived in API 26 and 28; on older devices they are never invoked and the timeout remains the fallback.

I am not trying to make overlapping connects share one attempt. Expo probably runs these async functions one after another on a single queue, so the realistic overlap is a destroy or the main thread callbacks. If two connects did overlap, the later one would still replace the earlier, as it does now, and the replaced caller would normally hear about it sooner.

Callers should see no difference in the API: the module is constructed without arguments, given an `AppContext`, and asked for its `definition()`, and none of that changes. Tests should pin down that a refused bind leads to an unbind of that same connection, that a null binding fails well under five seconds, that a release during a pending connect wakes the waiter with the not-connected exception, and that a binder delivered after a release is not used by the next call. A case where the service connects after the timeout is worth having too, since that path has to keep working.

@@ -2,8 +2,8 @@
  * Exposes a bound Android printer service to JavaScript as an Expo module, with async functions
  * for status, info, text, QR codes, barcodes, bitmaps, a logo and paper feed. Each function
  * reaches the service through ensureConnected, which binds lazily, waits up to five seconds for
- * the binder and caches it in printerService for later calls. The shared state is connection and
- * printerService; unbind clears both and runs on disconnect and on module destroy.
+ * the binder and keeps it in the current PrinterConnection for later calls. The shared state is
+ * connection; unbind releases and clears it, and runs on disconnect and on module destroy.
  */
 package expo.modules.nyxprinter
 
@@ -24,8 +24,9 @@
 import net.nyx.printerservice.print.PrintTextFormat
 
 class NyxPrinterModule : Module() {
-  private var connection: ServiceConnection? = null
-  private var printerService: IPrinterService? = null
+  // The current binding attempt. Volatile because a destroy may clear it while a connect waits.
+  @Volatile
+  private var connection: PrinterConnection? = null
 
   override fun definition() =
     ModuleDefinition {
@@ -104,55 +105,75 @@
     }
 
   private fun unbind() {
-    val c = connection
-    if (c != null) {
-      // runCatching absorbs the exception unbindService throws for a binding the system no longer
-      // holds, so the fields below are still cleared.
-      runCatching {
-        appContext.reactContext?.applicationContext?.unbindService(c)
-      }
-    }
+    val released = connection
     connection = null
-    printerService = null
+    released?.release()
   }
 
   private fun ensureConnected(): IPrinterService {
     // A cached interface is returned without rebinding.
-    printerService?.let { return it }
-    val latch = CountDownLatch(1)
-    val svcConnection = object : ServiceConnection {
-      override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-        // The interface is stored before the countdown so the waiting thread finds it once await
-        // returns.
-        printerService = IPrinterService.Stub.asInterface(binder)
-        latch.countDown()
-      }
-      override fun onServiceDisconnected(name: ComponentName?) {
-        // Clearing the cached interface makes the next call rebind.
-        printerService = null
-      }
-    }
+    connection?.service?.let { return it }
     // Release a binding left from a disconnect or a timed-out connect before holding the new one.
     unbind()
-    connection = svcConnection
     val intent = Intent("com.incar.printerservice.IPrinterService").apply {
       setPackage("com.incar.printerservice")
     }
     val reactContext = appContext.reactContext ?: throw NyxPrinterNotConnectedException()
-    val bound = reactContext.applicationContext.bindService(
+    val context = reactContext.applicationContext
+    val svcConnection = PrinterConnection(context)
+    connection = svcConnection
+    val bound = context.bindService(
       intent, svcConnection, Context.BIND_AUTO_CREATE
     )
-    if (!bound) {
-      // Cleared so that unbind does not later release a binding that never took hold.
-      connection = null
+    // An unbind that ran before bindService registered the connection could not release it, so a
+    // connection that is no longer current is dropped here as well.
+    if (!bound || connection !== svcConnection) {
+      // Android keeps even a refused connection registered until it is unbound.
+      svcConnection.release()
       throw NyxPrinterNotConnectedException()
     }
-    // Block until the service connects, giving up after 5 seconds
-    if (!latch.await(5, TimeUnit.SECONDS)) {
+    // Block until the attempt succeeds or fails, giving up after 5 seconds
+    if (!svcConnection.settled.await(5, TimeUnit.SECONDS)) {
       throw NyxPrinterNotConnectedException()
     }
-    // Checked again because onServiceDisconnected may have cleared the interface after the latch
-    // opened.
-    return printerService ?: throw NyxPrinterNotConnectedException()
+    // Checked because the latch also opens on a failure or a release, and because
+    // onServiceDisconnected may have cleared the interface since.
+    return connection?.service ?: throw NyxPrinterNotConnectedException()
+  }
+
+  // One binding attempt. It holds its own interface, so a binder that arrives after unbind has
+  // dropped the attempt is not picked up by later calls.
+  private class PrinterConnection(private val context: Context) : ServiceConnection {
+    // Opens once the attempt has delivered a service, failed or been released.
+    val settled = CountDownLatch(1)
+
+    @Volatile
+    var service: IPrinterService? = null
+      private set
+
+    override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
+      // The interface is stored before the countdown so the waiting thread finds it once await
+      // returns.
+      service = IPrinterService.Stub.asInterface(binder)
+      settled.countDown()
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+      // Clearing the interface makes the next call rebind.
+      service = null
+    }
+
+    // No binder will follow on this binding after either of these callbacks.
+    override fun onNullBinding(name: ComponentName?) = release()
+
+    override fun onBindingDied(name: ComponentName?) = release()
+
+    fun release() {
+      service = null
+      // runCatching absorbs the exception unbindService throws for a binding the system no longer
+      // holds, so releasing twice is harmless.
+      runCatching { context.unbindService(this) }
+      settled.countDown()
+    }
   }
 }
